A reason's codi is declared with a length of 5 and its rcdCrtNm with a length of 10, yet the entity accepts text of any length for both. A value that is too long goes unnoticed until the row is written, far from the code that supplied it. Assigning such a value, through the setters or the full constructor, should fail at once with an IllegalArgumentException saying which column, what value and what limit. Null and fitting values must keep working, rows already stored with longer text must still load, and table and column mappings must stay the same.

The mapping makes two promises about text: codi has length 5 and rcd_crt_nm has length 10. Nothing in the Java code keeps them. The comment on getCodi says so outright: the 5 only shapes a generated schema, and setCodi does not check. The setter for rcdCrtNm is equally plain, and the seven-argument constructor copies both strings straight into the fields.

The consequence is a late failure. Take setCodi("ABCDEF"): today the field simply becomes ABCDEF, six characters, and the caller carries on. Whatever goes wrong happens when the row is written, probably at flush, and depends on how the database treats oversized text. By then the stack probably no longer points at the code that chose the value. I want the complaint at the moment of assignment.

The obvious step is a length test in the two setters. On its own, though, it has a nasty side effect in this class. The mapping annotations sit on the getters, so JPA uses property access and fills a loaded instance by calling the setters. A setter that throws would also throw during loading, and one old row with a six-character code would become unreadable, possibly taking a whole result list with it.

So the check has to tell application code and the persistence provider apart. The cleanest way here is to move the mapping from the getters to the fields. JPA then reads and writes the fields directly, and the setters belong to application code alone. Once that separation exists, a strict setter is safe, because nothing that merely loads a row passes through it.

I consider a callback that runs before persist and update instead. It would leave the annotations where they are, but it would still report at flush time, which is the part that makes the present behaviour awkward. It would also refuse an update to an old row whose code was already too long, even when the update touches something unrelated. Checking on assignment avoids both.

I also rule out shortening the value to fit. A code cut from ABCDEF to ABCDE may be a different code, or no code at all, and nobody would be told. An exception is honest, and IllegalArgumentException is the standard type for a bad argument, so callers need no new import and no changed signature.

Moving the annotations has to be all or nothing. The provider decides the access type from where the id annotation stands, so leaving a column annotation behind on a getter would probably have it ignored, and the column name would fall back to a default. All seven persistent properties therefore move together, with the same table column names, the same lazy fetch, the same identity generation and the same timestamp type. The only textual difference is that the lengths 5 and 10 come from constants, which are compile-time values and so legal in annotations.

Attribute names survive the move. Each field already has the name its getter implies: id, estatNomina, optLckCtl, rcdCrtNm, rcdCrtTs, codi, llistatValorsId. That matters because EstatNomina holds a set of these entities, and its mapping probably refers back to the estatNomina attribute by name. Queries written against the entity also use those names, so none of them should need touching.

One thing about field access deserves a check. With some provider versions, calling getId on an uninitialised proxy of an entity triggers a load when the id is mapped on the field, whereas a getter-mapped id can be answered from the proxy itself. This concerns proxies of MotiuEstatNomina, not the lazy EstatNomina it points to, whose own mapping I leave alone. Since these reasons are held in a set on the other side, such proxies are probably rare, and the cost would be an extra select or, outside a session, a lazy loading error. It still has to be confirmed that no code asks a detached proxy for its id.

The limits should live in one place. If the annotation said 5 and the setter said 5 separately, somebody would eventually change one of them. A constant per column, used both in the annotation and in the check, keeps the two tied together. I keep the constants private, because no caller needs them to use the class.

The check itself is a small static method that returns the value it was given, so it fits inside an assignment. The constructor calls it directly instead of going through the setters, because setters can be overridden and a constructor should not call overridable methods. In the constructor the audit name is checked before the code, so if both are too long the message is about rcd_crt_nm.

With the new lines, setCodi("ABCDEF") throws with the message "Value 'ABCDEF' for column codi has 6 characters but at most 5 are allowed", and the field keeps its earlier value since the assignment never happens. setCodi("ABCDE") is stored as before, because the comparison is strictly greater than the limit. Null and the empty string both pass. The stamping method passes ECONOMICS to setRcdCrtNm, which is nine characters against a limit of ten, so it keeps working untouched.

An old row holding six characters loads, getCodi returns all six, and the entity can be saved again with other fields changed. Copying that code through setCodi to another instance fails, which is intended, because that is a fresh assignment. Length is counted with String.length, so a character outside the basic plane counts as two; for short codes that hardly matters.

A test should pin the boundaries for both columns: 5 and 6 characters for codi, 10 and 11 for rcdCrtNm, through the setters and the full constructor, with null accepted everywhere. It should also confirm that a refused setter call leaves the old value in place and that the message names the column. A persistence test is worth more than the rest: insert a row with an oversized code by plain SQL into a table whose column is wide enough, load it, and check that no exception appears. The same test can save and reload an ordinary instance to show that every column still maps to the same name.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of eco_motiu_estat_nomina that links a lazily loaded EstatNomina to a short code and
- * to a llistat_valors_id held as a plain integer. The annotations on the getters mean JPA accesses
- * it through its properties. registerMaintainabilityValues stamps the counter and audit columns
- * before a save.
+ * to a llistat_valors_id held as a plain integer. The annotations on the fields mean JPA reads and
+ * writes the fields directly, so the checks in the setters and in the full constructor run only for
+ * application code and never while a row is loaded. Values for the two text columns are refused
+ * when they are longer than the mapping declares. registerMaintainabilityValues stamps the counter
+ * and audit columns before a save.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -28,17 +30,49 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest text that the rcd_crt_nm column is declared to hold.
+	 */
+	private static final int RCD_CRT_NM_MAX_LENGTH = 10;
+
+	/**
+	 * Longest text that the codi column is declared to hold.
+	 */
+	private static final int CODI_MAX_LENGTH = 5;
+
 	// PROPERTIES:
+	// The mapping sits on the fields, so JPA bypasses the getters and setters below.
+	@Id
+	@GeneratedValue(strategy = GenerationType.IDENTITY)
+	@Column(name = "id", unique = true, nullable = false)
 	private int id;
+
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "estat_nomina_id")
 	private EstatNomina estatNomina;
+
+	@Column(name = "opt_lck_ctl")
 	private Integer optLckCtl;
+
+	@Column(name = "rcd_crt_nm", length = RCD_CRT_NM_MAX_LENGTH)
 	private String rcdCrtNm;
+
+	@Temporal(value = TemporalType.TIMESTAMP)
+	@Column(name = "rcd_crt_ts", length = 23)
 	private Date rcdCrtTs;
+
+	/**
+	 * A stored row with a longer code still loads, because JPA fills this field without calling
+	 * setCodi.
+	 */
+	@Column(name = "codi", length = CODI_MAX_LENGTH)
 	private String codi;
+
 	/**
 	 * The value is mapped as a raw Integer column rather than a relation, so loading yields only
 	 * the number and no LlistatValors entity is fetched.
 	 */
+	@Column(name = "llistat_valors_id")
 	private Integer llistatValorsId;
 
 	// CONSTRUCTORS:
@@ -53,22 +87,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets every property, under the same length limits as setRcdCrtNm and setCodi.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if rcdCrtNm or codi is longer than its column
+	 */
 	public MotiuEstatNomina(int id, EstatNomina estatNomina, Integer optLckCtl, String rcdCrtNm, Date rcdCrtTs,
 			String codi, Integer llistatValorsId) {
 		this.id = id;
 		this.estatNomina = estatNomina;
 		this.optLckCtl = optLckCtl;
-		this.rcdCrtNm = rcdCrtNm;
+		this.rcdCrtNm = checkLength("rcd_crt_nm", rcdCrtNm, RCD_CRT_NM_MAX_LENGTH);
 		this.rcdCrtTs = rcdCrtTs;
-		this.codi = codi;
+		this.codi = checkLength("codi", codi, CODI_MAX_LENGTH);
 		this.llistatValorsId = llistatValorsId;
 
 	}
 
 	// GETTERS:
-	@Id
-	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "id", unique = true, nullable = false)
 	public int getId() {
 		return this.id;
 	}
@@ -77,38 +114,30 @@
 	 * LAZY fetch means the EstatNomina may be a proxy that is resolved on first access inside an
 	 * open persistence context.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "estat_nomina_id")
 	public EstatNomina getEstatNomina() {
 		return estatNomina;
 	}
 
-	@Column(name = "opt_lck_ctl")
 	public Integer getOptLckCtl() {
 		return optLckCtl;
 	}
 
-	@Column(name = "rcd_crt_nm", length = 10)
 	public String getRcdCrtNm() {
 		return rcdCrtNm;
 	}
 
-	@Temporal(value = TemporalType.TIMESTAMP)
-	@Column(name = "rcd_crt_ts", length = 23)
 	public Date getRcdCrtTs() {
 		return rcdCrtTs;
 	}
 
 	/**
-	 * Length 5 shapes only a schema generated from this mapping; setCodi itself does not check the
-	 * length.
-	 */
-	@Column(name = "codi", length = 5)
+	 * Normally at most five characters; a longer code can only come from a row that was already
+	 * stored that way.
+	 */
 	public String getCodi() {
 		return codi;
 	}
 
-	@Column(name = "llistat_valors_id")
 	public Integer getLlistatValorsId() {
 		return llistatValorsId;
 	}
@@ -140,9 +169,12 @@
 	 * Setter.
 	 * 
 	 * @param rcdCrtNm
+	 *            at most ten characters, or null
+	 * @throws IllegalArgumentException
+	 *             if the text is longer; the current value is kept
 	 */
 	public void setRcdCrtNm(String rcdCrtNm) {
-		this.rcdCrtNm = rcdCrtNm;
+		this.rcdCrtNm = checkLength("rcd_crt_nm", rcdCrtNm, RCD_CRT_NM_MAX_LENGTH);
 	}
 
 	/**
@@ -154,8 +186,16 @@
 		this.rcdCrtTs = rcdCrtTs;
 	}
 
+	/**
+	 * Setter.
+	 * 
+	 * @param codi
+	 *            at most five characters, or null
+	 * @throws IllegalArgumentException
+	 *             if the code is longer; the current value is kept
+	 */
 	public void setCodi(String codi) {
-		this.codi = codi;
+		this.codi = checkLength("codi", codi, CODI_MAX_LENGTH);
 	}
 
 	public void setLlistatValorsId(Integer llistatValorsId) {
@@ -170,4 +210,24 @@
 		// The nine-character tag fits the length of 10 declared for rcd_crt_nm.
 		setRcdCrtNm("ECONOMICS");
 	}
+
+	/**
+	 * Hands the value back when it fits its column, so the call can stand inside an assignment.
+	 * Null always fits, and a value is never shortened.
+	 * 
+	 * @param column
+	 *            name of the column, used in the message
+	 * @param value
+	 * @param maxLength
+	 * @return the same value
+	 * @throws IllegalArgumentException
+	 *             if the value has more than maxLength characters
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Value '" + value + "' for column " + column + " has "
+					+ value.length() + " characters but at most " + maxLength + " are allowed");
+		}
+		return value;
+	}
 }
